createDownloadDir always demands the same fixed amount of free external storage, so a download bigger than that is given a directory on a volume that cannot hold it. Callers who know the download size should be able to state it, while existing calls behave as before.

createDownloadDir picks external storage when isExternalStorageAvailable() is true and hasFreeSpace(LEAST_SPACE) passes. LEAST_SPACE is 52428800 bytes, and the method takes only a context and a directory name, so nothing about the actual download can influence the decision. For anything larger than that constant, the check answers the wrong question. FileDownloadTask does call hasFreeSpace with totalBytes, but that is a separate check, probably made once the download is already under way, which is later than a caller who knows the size needs the answer.

I want the size to be an optional third argument in a second form of createDownloadDir. UpdateTask calls the method with a context and a name, so that form has to stay and give the same answer; it can pass LEAST_SPACE along. Raising the constant would be simpler, but it would turn away small downloads that fit today and would still be a guess for large ones. Having callers run hasFreeSpace themselves first would split the choice of directory between two places, when the fallback to a null path is decided here.

The threshold becomes the larger of LEAST_SPACE and the given size. Keeping the constant as a floor means a small size cannot loosen the present requirement, and a zero or negative value, such as a length of -1 for an unknown size, behaves like the two-argument call. Take 60000000 bytes free and a download of 80000000: today the comparison is against 52428800, so external storage is chosen. With the size passed in, the comparison is against 80000000, the check fails and the path stays null. With the same free space and a size of 10000000, the threshold remains 52428800 and external storage is still chosen.

A refusal keeps its existing form, the relative null/dir path whose prefix UpdateTask tests for, so callers of the new form have to recognise it the same way. The comment on LEAST_SPACE has to say that it is now a floor rather than the whole requirement. Tests should pin down that the two-argument call matches a call with size 0 or -1, and that a size above the free space yields the null prefix even when more than 52428800 bytes are free.

@@ -19,7 +19,8 @@
 
 public class StorageUtils {
     /**
-     * Minimum free bytes createDownloadDir requires before it will use external storage.
+     * Floor for the free bytes createDownloadDir requires before it will use external storage. A
+     * caller that passes a larger download size raises the requirement to that size.
      */
     private static final long LEAST_SPACE = 52428800L;
 
@@ -44,10 +45,20 @@
     }
 
     public static File createDownloadDir(Context context, String dir) {
+        return createDownloadDir(context, dir, LEAST_SPACE);
+    }
+
+    /**
+     * Variant for a download whose size is known beforehand: external storage is used only when
+     * it has room for requiredBytes. LEAST_SPACE still applies as a floor, so a small, zero or
+     * negative (unknown) size never loosens the check.
+     */
+    public static File createDownloadDir(Context context, String dir, long requiredBytes) {
         String path = null;
         // If either check fails, path stays null, and string concatenation yields the relative
         // path null/dir; UpdateTask tests for that prefix.
-        if (isExternalStorageAvailable() && hasFreeSpace(LEAST_SPACE)) {
+        long neededBytes = Math.max(LEAST_SPACE, requiredBytes);
+        if (isExternalStorageAvailable() && hasFreeSpace(neededBytes)) {
             path = getExternalFilesDir(context).getPath();
         }
         File downloadPath = new File(path + File.separator + dir);
